Tapping "agree to all" in the consent block reports a change for every agreement, including those already in the requested state. If the service terms and privacy are agreed and only marketing is missing, one tap tells the caller that all three changed. Any work a caller ties to a consent change, such as storing or sending it, then runs again for agreements the user did not alter. The row should report only the agreements whose value really changes, in the same order as today. Tapping it when all or none are agreed must still report all three.

The consent block keeps no state. The three flags come in as parameters, and the caller learns about a toggle only through the callbacks. That makes each callback call meaningful: the names `onServiceTermAgreedChanged`, `onPrivacyAgreedChanged` and `onMarketingAgreedChanged` say that something changed, and a caller may reasonably take them at their word.

The "agree to all" row breaks that promise. Its `checked` value is `serviceTermAgreed && privacyAgreed && marketingAgreed`, so it shows unchecked whenever at least one flag is false. Its `onCheckedChange` lambda then passes `it` to all three callbacks without looking at the flags. The row's state says only that not everything is agreed, and the lambda treats that as if nothing were agreed.

Take the flags true, true, false. The row is unchecked, and a tap delivers true. Today the lambda calls `onServiceTermAgreedChanged(true)`, `onPrivacyAgreedChanged(true)` and `onMarketingAgreedChanged(true)`, although the first two flags are already true. With the new lines, `serviceTermAgreed != agreed` and `privacyAgreed != agreed` are both false, so only `onMarketingAgreedChanged(true)` runs. The caller ends up with the same three values, but hears only about the one that moved.

Now take true, true, true. The row is checked, so a tap delivers false. Every flag differs from false, and all three callbacks receive false, exactly as they do now. The same holds for false, false, false with a tap that delivers true. Only the mixed states behave differently, and a mixed state always shows the row unchecked, so the surplus calls that disappear are always calls with true.

I could ask each caller to ignore a value equal to the one it already holds. For a caller that merely assigns a flag, the repeated call is harmless anyway. A caller that stores a consent or sends it somewhere would need its own guard, and every such caller would have to remember it. The section already has the three flags and the requested value in hand at the moment of the tap, so the comparison belongs here.

I put the comparison in a small top-level function, `reportAgreeAll`, rather than writing three conditions inside the lambda. The lambda sits in the middle of the layout, and the decision has nothing to do with layout. As a plain function that takes flags and callbacks, it can be tested without composing anything. It is `internal`, because only this section and its tests need it. The public signature of `AgreeSectionContent` stays as it is, so existing calls still compile.

The order of the reports stays service terms, then privacy, then marketing. A caller that reacts to each callback in turn, for instance by working out whether the user may continue, sees the remaining calls in the sequence it sees today. I keep three separate conditions instead of looping over pairs of flag and callback, because with three fixed agreements the plain form is shorter to read.

One edge case deserves care. The comparison uses the flags captured when the row was last composed. If the user unchecks one item while another is already unchecked, and taps "agree to all" before the caller's new value has come back, the captured flag is still true, and that item is not reported again. It then stays unchecked, and a second tap after recomposition fixes it. That window is probably about a frame when the caller stores the flag straight away, but it is longer for a caller that waits for something first. The file's opening comment already asks callers to store the flags and pass them back, and I spell out the dependence in the documentation of `AgreeSectionContent`.

Several comments need attention too. The one above the top row uses true, true, false as its example and says that a tap sends true to all three callbacks, which becomes wrong, so it now names `onMarketingAgreedChanged` alone. The comment inside the call, which says that the row toggles every single agreement, is replaced as well. The opening comment gains a sentence about which callbacks the row calls. It still has to be checked that no caller uses the repeated calls as a signal that "agree to all" was tapped; such a caller would be relying on an accident, but it would notice the difference.

A test should call `reportAgreeAll` with callbacks that record their name and value in a list. The flags true, true, false with `agreed` true must record only marketing with true. The flags false, true, false must record service terms and then marketing, which pins the order as well as the filtering. All false with true, and all true with false, must each record three entries. Finally, all true with `agreed` true must record nothing. The row itself probably never produces that last input, but it states the rule plainly: no change means no report.

@@ -3,7 +3,8 @@
  * checkbox rows on a tinted background. It holds no state of its own: the three agreement flags
  * come in from the caller, and every toggle is only reported back through the callbacks. The
  * caller must therefore store the flags and pass the updated values back before any checkbox
- * visibly changes. Each item row also has an icon whose click calls that item's link callback.
+ * visibly changes. The "agree to all" row calls only the callbacks whose flag differs from its new
+ * state. Each item row also has an icon whose click calls that item's link callback.
  * Item labels come from prefixLabel, which adds a bracketed marker chosen by whether the item is
  * essential.
  */
@@ -35,6 +36,16 @@
 import com.igaworks.adbrix.internal.order2.CheckableWithIcon
 import io.elravex.market.R
 
+/**
+ * Shows the consent block for the service terms, privacy and marketing agreements.
+ *
+ * An item row hands its checkbox change straight to its own callback. The "agree to all" row calls
+ * the on...AgreedChanged callbacks only for agreements that are not yet in the requested state, so
+ * a caller may treat each of those calls as a real change of consent.
+ *
+ * That comparison uses the flags passed to the latest composition. The caller should therefore
+ * pass an updated flag back as soon as it has been reported.
+ */
 @Composable
 fun AgreeSectionContent(
     modifier: Modifier = Modifier,
@@ -69,18 +80,24 @@
     ) {
         SpacerUtil.addVerticalSpacer(dp = 14f, modifier = Modifier)
         // The top row's state is derived, never stored. For example, flags true, true, false show
-        // it unchecked, and tapping it then sends true to all three callbacks.
+        // it unchecked, and tapping it then sends true to onMarketingAgreedChanged only.
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .CheckableRow(
                 text = stringResource(id = R.string.kall_agree_terms),
                 checked = serviceTermAgreed && privacyAgreed && marketingAgreed,
-                // "Agree to all" toggles every single agreement
-                onCheckedChange = {
-                    onServiceTermAgreedChanged(it)
-                    onPrivacyAgreedChanged(it)
-                    onMarketingAgreedChanged(it)
+                // "Agree to all" brings every agreement to the same state, but reports only changes
+                onCheckedChange = { agreed ->
+                    reportAgreeAll(
+                        agreed = agreed,
+                        serviceTermAgreed = serviceTermAgreed,
+                        privacyAgreed = privacyAgreed,
+                        marketingAgreed = marketingAgreed,
+                        onServiceTermAgreedChanged = onServiceTermAgreedChanged,
+                        onPrivacyAgreedChanged = onPrivacyAgreedChanged,
+                        onMarketingAgreedChanged = onMarketingAgreedChanged
+                    )
                 },
                 textStyle = AppTypography.bodyStyle.copy(
                     color = colorResource(R.color.text_main),
@@ -136,6 +153,31 @@
 }
 
 /**
+ * Reports a toggle of the "agree to all" row. Each callback receives agreed only if its current
+ * flag has a different value, in the order service terms, privacy, marketing. For example, flags
+ * true, true, false with agreed = true call onMarketingAgreedChanged alone.
+ */
+internal fun reportAgreeAll(
+    agreed: Boolean,
+    serviceTermAgreed: Boolean,
+    privacyAgreed: Boolean,
+    marketingAgreed: Boolean,
+    onServiceTermAgreedChanged: (Boolean) -> Unit,
+    onPrivacyAgreedChanged: (Boolean) -> Unit,
+    onMarketingAgreedChanged: (Boolean) -> Unit
+) {
+    if (serviceTermAgreed != agreed) {
+        onServiceTermAgreedChanged(agreed)
+    }
+    if (privacyAgreed != agreed) {
+        onPrivacyAgreedChanged(agreed)
+    }
+    if (marketingAgreed != agreed) {
+        onMarketingAgreedChanged(agreed)
+    }
+}
+
+/**
  * Builds "[marker] text", where the marker is the kessential string when isEssential is true and
  * the kselector string otherwise. It uses Context.getString, so it can run outside composition.
  */
